When the user agrees to upgrade, the screen first backs up the transcript database. It then opens the upgrade target whether or not that backup worked. If the SD card is missing or full, the user only sees a brief failure toast while the screen leaves for the upgrade, with no saved copy of their data. A failed backup should stop and ask the user whether to go on anyway.

Today the yes button's listener calls backupKeyDirector() and ignores what happened. It then builds the ACTION_VIEW intent for R.string.upgrade_target, starts it and calls finish(). backupKeyDirector() does know the outcome, because writeBackupFile returns a boolean that picks between the "Backup Saved on SDCard." and "Backup failed...please check SDCard" toasts. But the method is void, so the result never reaches the code that decides whether to leave. A long toast shown just as the activity finishes and another app comes to the front is easy to miss. The user may then upgrade with nothing to restore from.

I want backupKeyDirector() to return the same boolean it already uses for the toast, and the click handler to branch on it. On success nothing changes: the intent starts and the screen finishes, as now. On failure the handler shows an AlertDialog. One button goes ahead with the upgrade. The other simply dismisses the dialog, so the user stays on this screen and can fix the card and press yes again. I considered refusing the upgrade outright after a failed backup. That would block people who knowingly have no card, so asking is the better choice. To avoid writing the intent and finish() twice, I move them into a small private launchUpgrade() method. Both the success path and the dialog's positive button call it. backupKeyDirector() is private, so changing its return type cannot affect anything outside the class.

The backup still runs synchronously on the UI thread before any decision is made, so the existing comment about ordering stays true. I only extend it to mention the failure prompt. The comment in backupKeyDirector() saying the boolean only picks the toast becomes false, so I reword it to say the result is also returned. The toasts themselves keep their texts and are still shown in both cases. On failure the toast appears alongside the dialog, which is harmless and reinforces the message. The cancel button takes a null listener, which simply dismisses the dialog. The dialog's listener needs AlertDialog and DialogInterface imports. The checkbox handling and the Flurry session calls are untouched.

For example, with the SD card writable, writeBackupFile returns true. The user sees the saved toast and the upgrade target opens, the same as before. With the card unmounted, writeBackupFile returns false. The present code shows the failure toast and still opens the target and finishes. The new code shows the failure toast plus a "Backup failed" dialog. The activity stays open until the user chooses Upgrade, which opens the target and finishes, or Cancel, which leaves them on the upgrade screen.

A test should pin down three things. After a failed backup, no ACTION_VIEW intent is started and the activity is not finishing while the dialog is showing. Choosing the positive button then starts the intent and finishes. A successful backup still launches immediately without any dialog.

@@ -7,6 +7,8 @@
 package com.jalronia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,12 +39,13 @@
     		@Override
     		public void onClick(View v) {
     			//backup KD database before launching upgrade target
-    			backupKeyDirector();
     			// The backup runs synchronously on the UI thread and finishes before the view
-    			// intent starts.
-    			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.upgrade_target)));
-        		startActivity(i);
-        		finish();
+    			// intent starts; a failed backup asks the user before going on.
+    			if(backupKeyDirector()){
+    				launchUpgrade();
+    			}else{
+    				confirmUpgradeWithoutBackup();
+    			}
     		}
     	});
 
@@ -74,19 +77,41 @@
  
     }
 	
-	private void backupKeyDirector() {
+	private void launchUpgrade() {
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.upgrade_target)));
+		startActivity(i);
+		finish();
+	}
+
+	private void confirmUpgradeWithoutBackup() {
+		new AlertDialog.Builder(this)
+			.setTitle("Backup failed")
+			.setMessage("Your data could not be backed up. Upgrade anyway?")
+			.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchUpgrade();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private boolean backupKeyDirector() {
 		TranscriptDB tdb = new TranscriptDB(this);
 		// Passing true selects JSON, so no line is dropped for containing '|'. The database is
 		// closed straight after reading.
 		String[] lines=tdb.toLines(this,true);
 		tdb.cleanup("Upgrade: backupKeyDirector:");
 		Backup bak = new Backup(this);
-		// Only the boolean result of the write picks which toast is shown.
-		if(bak.writeBackupFile(this, lines, true,true)){
+		// The boolean result of the write picks which toast is shown and is returned.
+		boolean saved = bak.writeBackupFile(this, lines, true,true);
+		if(saved){
 			Toast.makeText(this, "Backup Saved on SDCard.",Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, "Backup failed...please check SDCard",Toast.LENGTH_LONG).show();
 		}
+		return saved;
 	}
 
 	@Override
